The image viewer tests check only half of what the user sees. The download test confirms that the progress dialog appears, but never that the button was there beforehand or that the dialog goes away afterwards. The cancel test never checks that the dialog closes. The like test checks that the remove button shows, not that the add button hides. It also never checks that unliking refreshes the grids, even though the test's name promises it. The share test does not check that a chooser offering a send action is what opens. These visible states should all be pinned down.

These tests drive the viewer page through its buttons and menu items and then inspect what is on screen. Each test checks some of the visible state that the interaction should produce, but not all of it. A regression that leaves a dialog stuck on screen, or shows both favourite buttons at once, would pass every test as they stand.

Take the download test first. After clicking R.id.download it asserts that a fragment with the tag "" is attached, then waits for the download button to become GONE. Nothing says the button was VISIBLE before the click, so a page that hid it from the start would still satisfy the wait. Nothing says the progress dialog leaves once the file is saved either. From the user's side, a dialog that never goes away is the most visible way a finished download can go wrong. I want the test to assert the starting state, which is a visible button and no dialog. After the file is confirmed I want it to wait for the dialog to be gone.

For that wait I use TestBackend.waitFor with a condition that the tagged fragment is null, rather than a plain executePendingTransactions followed by assertNull. The dismissal probably comes from the background download finishing and posting back to the main thread. The existing wait on the button's visibility already treats that completion as asynchronous, so the dialog check should do the same. Both loop iterations get these checks, the one without a mirror and the one with it.

The cancel test clicks the dialog's R.id.cancel button, waits with the never-true condition and then checks for the file, the download record, the button and the toast. It takes the dialog's presence for granted and never looks at it again. I add an assertion that the cancel button inside the dialog is visible before it is clicked. After cancelling, I add a wait for the tagged fragment to disappear. A cancelled download that leaves its dialog on screen is exactly the awkward state a user would notice first.

The like test has the largest gap. It clicks add_favorite and asserts that delete_favorite is VISIBLE. Then it clicks delete_favorite and asserts that add_favorite is VISIBLE. The partner button is never checked, so a layout showing both buttons together passes. Only the like direction is checked for the grid refresh, yet the test is called likeAndUnlikeUpdateTheDatabaseAndTheGrids. If unliking stopped sending AbstractGridFragment.ACTION_UPDATED_ITEM, the grid behind the viewer would keep showing a heart that is gone, and nothing would catch it.

To check the button pair without writing the same two lines three times, I add a small static helper that takes the viewer and whether the item is liked. It asserts that exactly one of the two buttons is VISIBLE. For the hidden one I assert only that it is not VISIBLE rather than insisting on GONE. The current assertions say nothing about how the page hides a button, and the test should not start depending on GONE against INVISIBLE. That needs assertNotEquals from JUnit, which the file already uses for its other assertions.

The helper is called three times. First it runs before any click, where the freshly opened item should show add_favorite only. Robolectric gives each test a fresh application, so the like table starts empty and the first click is what makes isLiked true. It runs again after liking and once more after unliking.

The broadcast lookup is also awkward today. It calls shadowOf(viewer.getApplication()).getBroadcastIntents() twice in one line to index the last element. Because I now need the last broadcast twice, I pull that into a second helper returning the newest Intent. It reads the list once, which needs java.util.List.

For the unlike direction, looking at the newest broadcast is not enough. If unliking sent nothing, the newest broadcast would still be the one from the like and would carry the same action and the position 2. So I record the broadcast count right after the like. After unliking I assert the count has grown before I inspect the newest intent. That intent must then have ACTION_UPDATED_ITEM and EXTRA_POSITION 2, the position the viewer was opened at.

Here is the like test today on a page opened at position 2. Suppose the page shows add_favorite alongside delete_favorite after liking. The test reads delete_favorite as VISIBLE and passes. With the helper, add_favorite being VISIBLE fails the not-VISIBLE check. Now suppose unliking sends no broadcast. The present lines never look, and the test passes. The new lines see the broadcast count unchanged from the value recorded after the like, and fail.

The share test reads the chooser's wrapped EXTRA_INTENT and checks its stream scheme and text. It never checks that the started activity is a chooser at all, or that the wrapped intent is a send. Either could change, for example a direct start of the share intent or a view action. The extras might still line up, but what the user sees would be different: an app picker is not the same as jumping straight into one app. I assert that the chooser's action is Intent.ACTION_CHOOSER, which Intent.createChooser sets, and that the wrapped intent's action is Intent.ACTION_SEND. A picture sent as a content Uri in EXTRA_STREAM with accompanying text probably goes out as a single send.

I leave the format toggle half of that test alone. It already checks both flips of the stored preview type, from 0 to 1 and back. I have no on-screen effect of the toggle that I could assert from these lines without guessing at the layout.

The header comment lists what the tests cover, so I extend it to mention the dialog lifecycle, the paired favourite buttons and the unlike broadcast. The in-test comment above the broadcast check still holds for the like step. I add a matching comment for the unlike step explaining why the count matters. No existing assertion is dropped or loosened. Every check keeps its current values: the download counter of 1 then 2, the cancel toast text, the "/Wall/" suffix and the 0 and 1 preview types.

@@ -2,14 +2,19 @@
  * Robolectric tests for the image viewer page, opened through ViewerTestSupport at a given
  * position with the TestBackend serving images. They cover downloading with a progress dialog from
  * the main domain or a reserve mirror, cancelling a download, liking and unliking with the grid
- * update broadcast, and sharing plus the preview format toggle. downloaded gives the file a page's
- * sid maps to in the download folder.
+ * update broadcast, and sharing plus the preview format toggle. Besides the stored results they pin
+ * down what the user sees: the progress dialog appears and goes away again, only one of the two
+ * favourite buttons shows at a time, unliking refreshes the grids as liking does, and sharing opens
+ * a chooser around a send intent. downloaded gives the file a page's sid maps to in the download
+ * folder.
  */
 package ru.pelvaFen.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +45,8 @@
 import ru.pelvaFen.ui.activities.PreviewImageActivity;
 import ru.pelvaFen.ui.dialogs.ProgressDialogFragment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PreviewImageFragmentTest {
 
@@ -52,6 +59,17 @@
         return PathHelper.getDownloadedFolder().getFile(page.mImgObj.getSid() + ".jpg");
     }
 
+    private static Intent lastBroadcast(PreviewImageActivity viewer) {
+        List<Intent> sent = shadowOf(viewer.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    // Exactly one of the two favourite buttons is on screen: remove when liked, add otherwise.
+    private static void assertFavoriteButtons(PreviewImageActivity viewer, boolean liked) {
+        assertEquals(View.VISIBLE, viewer.findViewById(liked ? R.id.delete_favorite : R.id.add_favorite).getVisibility());
+        assertNotEquals(View.VISIBLE, viewer.findViewById(liked ? R.id.add_favorite : R.id.delete_favorite).getVisibility());
+    }
+
     @Test
     public void downloadWithProgressKeepsTheFileFromTheMainDomainOrAMirror() {
         // The loop runs once without a mirror and once with one in the same test. The download
@@ -61,12 +79,17 @@
             // the server's reserve mirror, a host the run points at the backend stand-in
             FonApplication.mReserv = mirror ? new Gson().fromJson("{down:['https://mirror2.wallpaper-app.example/']}", Rezerv.class) : null;
             PreviewImageFragment page = viewer.getCurrentFragment();
+            // Before the click the button is offered and no progress dialog is up yet.
+            assertEquals(View.VISIBLE, viewer.findViewById(R.id.download).getVisibility());
+            assertNull(viewer.getSupportFragmentManager().findFragmentByTag(""));
             viewer.findViewById(R.id.download).performClick();
             viewer.getSupportFragmentManager().executePendingTransactions();
             // The progress dialog must be attached while the download runs.
             assertNotNull(viewer.getSupportFragmentManager().findFragmentByTag(""));
             // The download button hides once the file has been saved.
             assertTrue(TestBackend.waitFor(() -> viewer.findViewById(R.id.download).getVisibility() == View.GONE));
+            // The progress dialog does not stay on screen after a finished download.
+            assertTrue(TestBackend.waitFor(() -> viewer.getSupportFragmentManager().findFragmentByTag("") == null));
             assertTrue(downloaded(page).length() > 0);
             assertTrue(LoadedImgHelper.isDownloaded(page.mImgObj));
             assertEquals(mirror ? 2 : 1, SettingsPref.getCountDown(viewer));
@@ -82,8 +105,11 @@
         ProgressDialogFragment dialog = (ProgressDialogFragment) viewer.getSupportFragmentManager().findFragmentByTag("");
         // Cancels from the dialog. The never-true wait that follows only gives the cancelled work
         // time to finish.
+        assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.cancel).getVisibility());
         dialog.requireView().findViewById(R.id.cancel).performClick();
         TestBackend.waitFor(() -> false);
+        // Cancelling closes the progress dialog.
+        assertTrue(TestBackend.waitFor(() -> viewer.getSupportFragmentManager().findFragmentByTag("") == null));
 
         assertFalse(downloaded(page).exists());
         assertFalse(LoadedImgHelper.isDownloaded(page.mImgObj));
@@ -97,18 +123,26 @@
     public void likeAndUnlikeUpdateTheDatabaseAndTheGrids() {
         PreviewImageActivity viewer = support.open(2);
         String sid = viewer.getCurrentFragment().mImgObj.getSid();
+        assertFavoriteButtons(viewer, false);
         viewer.findViewById(R.id.add_favorite).performClick();
         assertTrue(LikeHelper.isLiked(sid));
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.delete_favorite).getVisibility());
+        assertFavoriteButtons(viewer, true);
         // The newest broadcast must be the grid update, carrying 2, the position the viewer was
         // opened at.
-        Intent update = shadowOf(viewer.getApplication()).getBroadcastIntents().get(shadowOf(viewer.getApplication()).getBroadcastIntents().size() - 1);
+        int sentAfterLike = shadowOf(viewer.getApplication()).getBroadcastIntents().size();
+        Intent update = lastBroadcast(viewer);
         assertEquals(AbstractGridFragment.ACTION_UPDATED_ITEM, update.getAction());
         assertEquals(2, update.getIntExtra(AbstractGridFragment.EXTRA_POSITION, -1));
 
         viewer.findViewById(R.id.delete_favorite).performClick();
         assertFalse(LikeHelper.isLiked(sid));
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.add_favorite).getVisibility());
+        assertFavoriteButtons(viewer, false);
+        // Unliking sends a grid update of its own. The count check keeps the like's broadcast
+        // from passing for it.
+        assertTrue(shadowOf(viewer.getApplication()).getBroadcastIntents().size() > sentAfterLike);
+        Intent removal = lastBroadcast(viewer);
+        assertEquals(AbstractGridFragment.ACTION_UPDATED_ITEM, removal.getAction());
+        assertEquals(2, removal.getIntExtra(AbstractGridFragment.EXTRA_POSITION, -1));
     }
 
     @Test
@@ -120,7 +154,9 @@
         // Uri. Its text ends with the "/Wall/" path and the sid.
         page.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/Wall/" + page.mImgObj.getSid()));
 
